The story card slides up when it opens and slides down when it leaves, but pulling it down with a finger does nothing. The card looks like a sheet that can be pushed away, and people holding the phone one-handed will try exactly that.

Let the reader drag the card down to close the screen. The card should follow the finger. A short pull, an upward pull or an interrupted one must put the card back in its place, and a long enough pull must leave the same way the back button does. Controls on the card must keep working as they do now.

The card arrives with a slide and leaves with `MoveAnimation.DOWN`, so its motion says it is a sheet lying over the previous screen. Nothing backs that up under the finger. In `onActivityCreated` the `CardView` is looked up only to receive `story.color`; no touch handling is attached to it there, and the lookup result is not even kept. A downward pull on the card's free area therefore moves nothing and closes nothing.

What I want is direct manipulation: the card moves with the finger, and the release decides. A fling detector would be less code, but it only gives an answer at the end of the gesture, so a slow, deliberate pull would still look dead. Following the finger also shows the reader that the pull can be taken back, which matters on a screen that someone is in the middle of reading.

The listener belongs on the card, not on the fragment's root view. The card is what visibly moves, and a touch listener on a parent only receives what its children leave unused. Clickable children such as the checkbox and the link should therefore go on getting their own touches. If the layout wraps the text in a scrolling view, that view will probably keep the drags that start on it, and I accept that: scrolling the text is more important than closing from every pixel. It still has to be checked on the real layout how much free area remains.

I measure with `rawY`, because the card itself is moving. Coordinates local to the card would shift along with it, and the offset would jitter. On the first touch I store an origin that includes the system touch slop, so a resting finger does not make the card tremble. If the card is caught while it is still returning, its current `translationY` goes into the origin and the slop is left out, so it continues from where it is and does not jump.

Take a card 800 pixels high and a slop of 16. A finger going from 300 to 600 does nothing today. With the new handling the origin is 316 and the card ends 284 pixels down; the limit is a quarter of the height, 200, so releasing it closes the screen. A finger going from 300 to 400 gives 84, which is below 200, and the card returns to zero. An upward pull from 300 to 250 gives a negative value, which `maxOf` holds at zero, so the card never rises above its place.

For closing I go through the activity's `onBackPressed` and do not pop a fragment transaction myself. This class does not decide how it was put on screen, and the activity probably has its own bookkeeping for the back arrow that `showBackArrow` turns on. Going back the ordinary way keeps the drag equal to the button. It does rest on the activity really leaving this screen on back, which is the thing to confirm first when trying it out.

The call is posted, not made inside the touch callback. Going back can remove the very view whose touch event is still being delivered, and a click listener avoids that in the same manner, because the platform posts clicks. When the posted call runs I use `activity?.`, so if the fragment has been detached by then, nothing happens. I also take the listener off the card at that moment, so a second quick touch cannot start another drag and go back twice.

Interrupted gestures need a definite end. A parent that takes over the touch produces `ACTION_CANCEL`, and a second finger produces `ACTION_POINTER_DOWN`; both clear the origin and send the card home. Clearing the origin is what protects the later `ACTION_UP`: after two fingers the card may still be on its way back from beyond the limit, and without that check the final lift would count as a valid release. The reader has to begin a new touch to drag again.

The opening slide is another awkward moment. It takes 500 milliseconds, and a drag during it would add a second movement to a view that is already moving, with the enter listener still waiting to show the back arrow. So a touch that begins while the fragment view's animation has not ended starts no drag. I ask `hasEnded` and do not merely test for the presence of an animation, since one that keeps its final state could remain attached to the view after finishing.

The leaving slide needs no new numbers. `MoveAnimation.DOWN` acts on the fragment's view while the drag offset sits on the card inside it, so the two should add up and the card should carry on from where it was released. Resetting the offset before leaving would make it snap up and then slide down, which is why I leave it alone. I note that beside the return, because a later reader might take the leftover offset for an oversight.

`onDestroyView` today only calls its super method. It gains real work: it forgets the origin, detaches the listener and cancels a return animation that may still be running, so nothing keeps driving a view that is on its way out. The offset is not saved state; a recreated card simply starts in its normal position.

For callers nothing changes in how the screen is created. `StoriesFragment` builds it with the empty constructor, and that stays valid. One side effect deserves mention: the card now consumes touches on its free area, which until now could pass through to whatever lies behind it. For a card that covers other content I consider that right, but it is a difference.

A test should use a card of known height and send down, move and up events. It should pin that a pull beyond a quarter of the height leaves the screen, that a shorter one ends with `translationY` at zero and the screen still present, and that an upward pull never gives a negative offset. Two further cases are worth having: a long pull with a second finger put down before the lift must not close, and a touch begun during the opening slide must leave the card where it is. `NavigationTest` already asserts absence of this fragment in one place, so a check that it is gone after the drag fits there.

@@ -4,14 +4,19 @@
  * a Serializable under "story" and read back in onCreate, so a recreated fragment still has it.
  * Toggling the checkbox stores a Boolean under the story title in DarkStoryApplication's
  * sharedPref and sends the local "action.stories.refresh" broadcast, which CategoryListFragment
- * listens for. The fragment slides in upward and out downward.
+ * listens for. The fragment slides in upward and out downward. The card can also be dragged down
+ * with one finger: released far enough below its place it closes the screen like the back button,
+ * otherwise it returns to where it was.
  */
 package app.stories.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.CheckedTextView
@@ -34,6 +39,13 @@
      */
     lateinit var story: Story
     private val animDuration = 500
+    private val settleDuration = 200
+
+    // Share of the card's height it has to be pulled down before a release closes the screen.
+    private val closeFraction = 0.25f
+
+    // Raw y of the finger at which the card sits in its normal place; null while no drag is on.
+    private var dragOriginY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +67,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The card may still be held or on its way back when the view goes away.
+        dragOriginY = null
+        view?.findViewById<CardView>(ViewIds.fraStoryDetailMainContainer)?.let { card ->
+            card.setOnTouchListener(null)
+            card.animate().cancel()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<CardView>(ViewIds.fraStoryDetailMainContainer)
-            .setCardBackgroundColor(story.color)
+        val card = requireView().findViewById<CardView>(ViewIds.fraStoryDetailMainContainer)
+        card.setCardBackgroundColor(story.color)
+        setUpDragToClose(card)
 
         requireView().findViewById<TextView>(ViewIds.fraStoryDetailTitle).typeface =
             (activity as MainActivity).tfPoppinsSemiBold
@@ -100,6 +119,58 @@
     }
 
     /**
+     * Lets the card follow a finger downward. Only touches that no child of the card uses arrive
+     * here, so the checkbox and the link keep theirs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose(card: CardView) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(card, event.rawY, touchSlop)
+                MotionEvent.ACTION_MOVE -> dragOriginY?.let { originY ->
+                    card.translationY = maxOf(0f, event.rawY - originY)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(card)
+                // A second finger, or a parent taking over the touch, abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragOriginY = null
+                    settleBack(card)
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(card: CardView, rawY: Float, touchSlop: Int) {
+        // No drag while the fragment itself is still sliding.
+        if (view?.animation?.hasEnded() == false) return
+
+        card.animate().cancel()
+        // A card caught on its way back goes on from where it is, without a new slop.
+        val slack = if (card.translationY > 0f) 0 else touchSlop
+        dragOriginY = rawY - card.translationY + slack
+    }
+
+    private fun finishDrag(card: CardView) {
+        if (dragOriginY == null) return
+        dragOriginY = null
+
+        if (card.translationY < card.height * closeFraction) {
+            settleBack(card)
+            return
+        }
+        // Without the listener a second touch cannot go back twice. Posted because going back may
+        // remove the card while this touch event is still being delivered to it.
+        card.setOnTouchListener(null)
+        card.post { activity?.onBackPressed() }
+    }
+
+    private fun settleBack(card: CardView) {
+        card.animate().translationY(0f).setDuration(settleDuration.toLong()).start()
+    }
+
+    /**
      * Like BuyMoreFragment, this slides up on enter and shows the back arrow when the slide ends,
      * and slides down on leave with no listener.
      */
@@ -119,6 +190,7 @@
             })
         }
 
+        // A card closed by dragging keeps its offset, so it slides on from where it was released.
         return MoveAnimation.create(MoveAnimation.DOWN, enter, animDuration.toLong())
     }
 }
